The I/O share reported per datafile goes wrong when the baseline from the previous run no longer matches the database. If a datafile has been dropped since then, its old block count still weighs on the run-wide figure, so the remaining files show 0 percent or more than 100. If a file's counters have started again from zero, its measures mix -5, a 0 percent share and sometimes a made-up rate. Shares should reflect only I/O since the last run, and a file whose counters went backwards should report -5 for every measure until the next run.

The share of I/O for a file is its own block delta divided by `ttlIos`, and `ttlIos` is `totalFileIo - sum_prevTotalIo`: one grand total minus another. That is only the I/O of the interval if both totals cover the same files and every counter has kept climbing. Neither is guaranteed. A datafile can be dropped between two runs, and the counters are cumulative, so they start again from zero when the instance restarts.

Take a dropped file first. Say the last run saw file A at 1000 total blocks and file B at 500, so `sum_prevTotalIo` is 1500. B is then dropped and A moves to 1200. The total is now 1200, `ttlIos` is -300, the `ttlIos > 0` guard fails, and A is reported with a share of 0. In truth A did all 200 blocks of the interval, so the right answer is 100.

The other form of the same fault is worse, because it looks like data. Suppose the previous totals are A 1000, B 500 and C 2000, which add up to 3500. B goes away, A reaches 1200 and C reaches 2600. The sum is 3800 and `ttlIos` is 300, so A gets about 66.7 percent and C gets 200 percent. The true interval I/O is 800 blocks, which gives 25 and 75.

Counters that go backwards are handled measure by measure today. A negative read or write delta is replaced with `defValue` at the end, but each figure is judged alone. If a file had 5000 blocks read and 100 written, and after a restart shows 900 and 160, the read rate becomes -5, while the write delta of 60 over 300 seconds is reported as 0.2. That write rate is invented: the 160 were all written after the restart, and the old 100 has nothing to do with them.

The percentage in that same case is misleading too. With A as the only file, the total falls from 5100 to 1060, `ttlIos` is -4040, and `iosPercOfTotalIos` keeps its starting value of 0.0. So one row says "no usable value" for reads, gives a number for writes, and claims the file had no share of the I/O at all. A zero is a legitimate reading for an idle file, so nobody can tell the two situations apart.

The root of both problems is that the baseline is a single number. Once the counts are summed into `sum_prevTotalIo`, there is no way to take out the part that belongs to a dropped file or to a counter that has restarted. I therefore want to keep the previous counters per file and build the interval figure row by row: current count minus that file's own previous count. A dropped file simply never comes up in the result set, so its old count can no longer pull the figure down.

It would be tempting to sum over the existing `prevHash`, since it already holds the three counters per file. The catch is its key. `dbRdsWrtTotalIo` is keyed by `dbFilename`, which may already have lost its directory, and two files with the same short name then share one entry. Today's grand total counts both of them, and I do not want to lose that. So the second table, `prevPathCounters`, is keyed by the untrimmed NAME column, and the reported keys stay as they are.

A file with no previous entry needs a decision. I count its whole current total towards the interval. Its counters should have started at zero when it was added, so those blocks were probably read and written since the last run, and it is also what the present subtraction does for such a file. With A going from 1000 to 1200 and a new file D at 800, the interval is 1000 blocks both before and after this change, and A stays at 20 percent.

A file whose counters went backwards gets the same treatment in the denominator: what it shows now has accumulated since the reset, and that lies inside the interval. Subtracting the old count would put a negative number into the sum and distort every other file's share. In the restart example the interval becomes 1060 rather than -4040. This is a lower bound, because whatever was done before the reset is lost, but it is never negative.

For the file itself I considered using the count since the reset as its delta. I decide against it, because dividing that by the full `timeSinceLastTest` understates the rate by an unknown amount. The code already has a convention for "no usable value", which is `defValue`, so all of that file's measures take it. The 5000/100 to 900/160 example then yields -5, -5 and -5 instead of -5, 0.2 and 0. The following run has a fresh baseline and reports normally.

The test for a reset has to be the same in both places, otherwise a file could be treated as continuous in the sum and as reset in its own row. One small method, `hasCounterReset`, compares the stored counters slot by slot and answers true as soon as any of them is lower than before. Equality does not count: a file with no activity has identical counters and must still report 0, not -5.

With that check in front, the three closing substitutions for negative values have nothing left to do. In the normal branch no counter is below its predecessor, so the deltas are zero or positive, and the interval sum contains only non-negative terms. The inner `rds > 0` and `wrts > 0` tests can go as well, since zero divided by a positive time is still zero. The guard on the sum stays, because an entirely idle interval gives zero and must not be divided by. The comments on `defValue` and on the snapshot fields have to follow.

The new table must be replaced at the same point as `prevHash`, after all files are processed. If it were updated during the read loop, an exception later in the run would leave the two baselines describing different runs. Since the local table is created anew in each call, it can be handed over directly without a clone. One limit remains: a counter that restarts and has already climbed past its old value by the next run looks continuous, and nothing in these three counters can reveal that.

A test should feed two successive result sets and check the measures of the second. The cases worth pinning are the dropped file, expecting 25 and 75 in the three-file example; reads lower but writes higher, expecting -5 throughout; an idle file, expecting zeros; and a newly added file, whose blocks must still count in the others' denominator. A third run after a reset should give ordinary rates again. With only two measures configured, the third slot must stay absent in the reset case as well.

@@ -4,8 +4,9 @@
  * Each computeMeasures call may build SSL settings, runs a version and container check until one
  * succeeds, and stops early on a mounted non-primary Data Guard database. It then queries
  * cumulative per-file block counters and differences them against the snapshot kept from the
- * previous call in prevHash and sum_prevTotalIo, so a run with no stored snapshot emits only -5
- * placeholders.
+ * previous call in prevHash and prevPathCounters, so a run with no stored snapshot emits only -5
+ * placeholders. A file whose counters went backwards since that snapshot also gets placeholders
+ * for one run.
  */
 import com.eg.EgCrypt;
 import com.eg.EgThresholdInfo;
@@ -29,7 +30,8 @@
 	private  String includePath = "no";
 	private  String queryStmt = null;
 	/**
-	 * Substituted for any read rate, write rate or percentage that comes out negative.
+	 * Reported for every measure of a file when any of its counters is lower than in the previous
+	 * snapshot, since no delta can be trusted then.
 	 */
 	private  double defValue = -5;
 	private  boolean isOracle12c = false ;
@@ -40,10 +42,11 @@
 	 */
 	private 	Hashtable prevHash = new Hashtable();
 	/**
-	 * Sum of Total_ios over all files in the last completed run, the baseline for the run-wide I/O
-	 * delta.
-	 */
-	private double sum_prevTotalIo;
+	 * Maps the full file name, whatever includePath says, to the same three counters as prevHash.
+	 * It is the baseline for the run-wide I/O delta and is kept per file, so that dropped files
+	 * and restarted counters can be left out of that delta.
+	 */
+	private Hashtable prevPathCounters = new Hashtable();
 	/**
 	 * Throttles repeated log lines and is shared by the version-check and CDB-skip paths.
 	 */
@@ -185,6 +188,25 @@
         + " : [ "+reportingName+" ] : [ "+entity+ " ] : [ DEBUG ] : >> "+str);
 
   }
+
+	/**
+	 * Tells whether any counter of a file is lower than in the previous snapshot. The counters are
+	 * cumulative, so this happens only when they started again from zero, e.g. after an instance
+	 * restart or when a file was dropped and created again under the same name.
+	 */
+	private boolean hasCounterReset(ArrayList prevCounters, ArrayList currCounters)
+	{
+		for(int i = 0; i < currCounters.size(); i++)
+		{
+			double prevCount = ((Double)prevCounters.get(i)).doubleValue();
+			double currCount = ((Double)currCounters.get(i)).doubleValue();
+
+			if(currCount < prevCount)
+				return true;
+		}
+
+		return false;
+	}
 
   	public void computeMeasures(Hashtable measureTable)
 	{
@@ -303,7 +325,10 @@
 		double fileDataRead = 0;
 		double fileDataWrite = 0;
 		double fileIo = 0;
-		double totalFileIo = 0;
+		// Counters of this run by full file name, and the blocks moved by all files since the
+		// previous run.
+		Hashtable pathCounters = new Hashtable();
+		double intervalIo = 0;
 
 
 		try
@@ -388,13 +413,28 @@
 				fileDataWrite = rs.getDouble(6);
 				fileIo = rs.getDouble(7);
 
-				// Running sum of every file's total blocks, compared with sum_prevTotalIo to get
-				// the run-wide delta.
-				totalFileIo = totalFileIo + fileIo;
 				arrayRdWrtTotalIo.add(new Double(fileDataRead));
 				arrayRdWrtTotalIo.add(new Double(fileDataWrite));
 				arrayRdWrtTotalIo.add(new Double(fileIo));
 				dbRdsWrtTotalIo.put (dbFilename,arrayRdWrtTotalIo);
+
+				// The run-wide delta is built file by file under the full name, because short
+				// names may collide. A file dropped since the previous run never shows up here, so
+				// its old count has no effect.
+				String fullName = rs.getString("NAME");
+				ArrayList prevCounters = (ArrayList)prevPathCounters.get(fullName);
+
+				if(prevCounters != null && !hasCounterReset(prevCounters, arrayRdWrtTotalIo))
+				{
+					intervalIo = intervalIo + (fileIo - ((Double)prevCounters.get(2)).doubleValue());
+				}
+				else
+				{
+					// A new file, or one whose counters restarted, has counted from zero since
+					// the previous run, so its whole count belongs to this interval.
+					intervalIo = intervalIo + fileIo;
+				}
+				pathCounters.put(fullName, arrayRdWrtTotalIo);
 			}
 
 			rs.close();
@@ -447,35 +487,39 @@
 							tmpWrts = ((Double)arrayPrevValue.get(1)).doubleValue();
 							tmpIos = ((Double)arrayPrevValue.get(2)).doubleValue();
 
-							rds = currDataRds - tmpRds;
-							wrts = currDataWrts - tmpWrts;
-							ios = currDataIos - tmpIos;
-
-							// Run-wide block delta, the denominator for each file's share of I/O.
-							double ttlIos = totalFileIo - sum_prevTotalIo;
-
-							// Only positive deltas become per-interval rates. Example: blocks read
-							// going from 1000 to 1600 with timeSinceLastTest 300 gives a rate of
-							// 2.
-							if( timeSinceLastTest > 0 )
+							if(hasCounterReset(arrayPrevValue, arrayRdWrtTotalIo))
 							{
-								if(rds > 0)
+								// One lower counter means that none of the old values is a
+								// usable baseline, so no measure of this file is computed. The
+								// next run has a fresh baseline again.
+								rds = defValue;
+								wrts = defValue;
+								iosPercOfTotalIos = defValue;
+							}
+							else
+							{
+								// No counter went backwards, so all deltas are zero or more.
+								rds = currDataRds - tmpRds;
+								wrts = currDataWrts - tmpWrts;
+								ios = currDataIos - tmpIos;
+
+								// Deltas become per-interval rates. Example: blocks read going
+								// from 1000 to 1600 with timeSinceLastTest 300 gives a rate of
+								// 2.
+								if( timeSinceLastTest > 0 )
+								{
 									rds = rds/timeSinceLastTest;
-
-								if(wrts > 0)
 									wrts = wrts/timeSinceLastTest;
+								}
+
+								// Share of this run's I/O, e.g. a file delta of 200 out of a
+								// run-wide delta of 800 gives 25; with no run-wide growth it
+								// stays 0.
+								if(intervalIo > 0)
+									iosPercOfTotalIos = ((ios/intervalIo)*100);
 							}
 
-							// Share of this run's I/O, e.g. a file delta of 200 out of a run-wide
-							// delta of 800 gives 25; with no run-wide growth it stays 0.
-							if(ttlIos > 0)
-								iosPercOfTotalIos = ((ios/ttlIos)*100);
-
 							myVec = new ArrayList();
-
-							rds = (rds < 0.0) ? defValue: rds;
-							wrts = (wrts < 0.0) ? defValue: wrts;
-							iosPercOfTotalIos = (iosPercOfTotalIos < 0.0) ? defValue: iosPercOfTotalIos;
 
 							myVec.add(new Double(rds));
 							myVec.add(new Double(wrts));
@@ -505,7 +549,7 @@
 				}
 				// The snapshot is saved only after every file is processed; if an exception occurs
 				// earlier, the old snapshot stays and the next deltas cover a longer span.
-				sum_prevTotalIo = totalFileIo;
+				prevPathCounters = pathCounters;
 				prevHash = (Hashtable) dbRdsWrtTotalIo.clone();
 
    			}
